The seat list is fixed at seven regular slots plus the alvoVan seat, so a room with more regular seats loses everyone placed past slot 6, and a smaller room shows empty seats it does not have. Let whoever creates the collector choose how many regular slots to build, with the alvoVan seat always on top, including when there are no user positions. In larger rooms the alvoVan guest must not also take a regular slot. Callers that choose nothing keep today's seats. A negative count is rejected on construction.

The collector decides the shape of the room in two places, both with literals. When there are no user positions it adds eight empty seats with a repeat of 8. Otherwise it walks slots from 0 until 7 and then makes one more builder call for pkState.alvoVanPosition. The two numbers describe the same layout, seven regular slots plus one alvoVan seat, but nothing ties them together and nothing lets a caller say that the room is a different size.

The effect on a larger room is quiet. Take a response with users at positions 0 and 8 and an alvoVanPosition of 7. Today the loop asks for slots 0 to 6 and the final call asks for 7, so the user at position 8 is never handed to the builder. No error marks the loss; the seat list simply has no call for that person. In a room with four regular slots the opposite happens: slots 4, 5 and 6 are still requested and probably come out as empty seats.

The size belongs in the constructor, because it is a property of the room being collected, like the two live ids already passed there. I put it last and give it a default of seven, so the existing construction with collector, banLiveUuid and liveUuid in SeatStreamersFlow still compiles and gets the same seats. I considered deriving the size from the highest occupied position, but that makes the list grow and shrink as people sit down and leave, and it says nothing at all when there are no positions. An explicit count stays stable from one response to the next.

Simply swapping the 7 for a parameter is not enough. With eight regular slots and an alvoVanPosition of 7, a plain walk over 0 to 7 would build slot 7 as a regular seat and then build the same position again as the guest seat. The regular walk therefore has to step over the guest's position and carry on to the next number, so that the requested count is still met. For the example above that means slots 0 to 6, then 8, then the final call for 7: nine calls, with the user at position 8 included and the guest built once.

Stepping over has one trap. If a response carries an alvoVanPosition between 0 and 6, the present loop builds that slot twice, once as a regular seat and once at the end. That may be odd, but callers that choose nothing should get what they get now, so I only step over positions past the default seven. Slots 0 to 6 are taken as they are whatever the alvoVanPosition is, and with the default count the sequence is always exactly 0 to 6.

The empty branch has to follow the same number, or the list would change length the moment the first person sits down. It becomes the regular count plus one: eight empty seats by default, nine for a count of eight, five for a count of four. A count of zero is legitimate and leaves only the alvoVan seat. A negative count has no meaning, and in the empty branch it would just produce too few seats without complaint, so I reject it when the collector is constructed, before any response arrives.

One consequence deserves a check in the consumers. Once a slot is stepped over, an index in the list no longer equals the position for the seats after it. Each builder call still receives the true slot number, so anything that reads the position from there should be fine, but a screen that indexes the list directly should probably be looked at before it asks for a larger room.

Tests should pin the default first: eight seats for an empty response, and slots 0 to 6 followed by alvoVanPosition otherwise, including an alvoVanPosition inside that range. Then a count of eight with the guest at 7 should give 0 to 6, 8, 7, and with the guest at 8 should give 0 to 7, 8. A count of four, a count of zero and a rejected count of minus one cover the rest. The opening comment, which states seven and eight as fixed numbers, needs to describe the default instead.

@@ -1,8 +1,9 @@
 /*
  * Turns each Response into a PrileTecStreamerResponseModel. It parses the PK state, builds the
  * seat list for liveUuid, queues the download of missing sound waves, and then emits the model.
- * With no user positions it builds eight empty seats. Otherwise it builds seven regular slots plus
- * the alvoVan seat, which is eight calls.
+ * The room has regularSeatCount regular slots plus the alvoVan seat. With no user positions all of
+ * them are empty seats. Otherwise the builder is called once per regular slot and once for the
+ * alvoVan seat. The default of seven regular slots gives eight seats either way.
  */
 package app.lanravel.real.network.api
 
@@ -14,11 +15,23 @@
 import live.pk.model.PkParticipantState
 import live.seat.model.Seat
 
+// Regular slots in the standard room layout, positions 0..6.
+private const val DEFAULT_REGULAR_SEAT_COUNT = 7
+
+/**
+ * @param regularSeatCount how many regular slots to build, not counting the alvoVan seat, which is
+ * always added last. Zero leaves only the alvoVan seat; a negative count is rejected.
+ */
 class SeatStreamersCollector(
     private val collector: FlowCollector<PrileTecStreamerResponseModel>,
     private val banLiveUuid: String,
     private val liveUuid: String,
+    private val regularSeatCount: Int = DEFAULT_REGULAR_SEAT_COUNT,
 ) : FlowCollector<Response> {
+    init {
+        require(regularSeatCount >= 0) { "regularSeatCount must not be negative, was $regularSeatCount" }
+    }
+
     override suspend fun emit(value: Response) {
         val pkState = ResponseParser.parse(value, PkParticipantState::class.java)
         val seats = mutableListOf<Seat>()
@@ -27,7 +40,8 @@
         val opponentAllBanned = pkState.opponentStreamBanned.firstOrNull { it.liveUuid == banLiveUuid }?.banned ?: false
 
         if (pkState.userPositions.isEmpty()) {
-            repeat(8) { seats.add(Seat.EmptySeat()) }
+            // Same size as the occupied layout below: the regular slots plus the alvoVan seat.
+            repeat(regularSeatCount + 1) { seats.add(Seat.EmptySeat()) }
         } else {
             val users = pkState.users.associateBy { it.uuid }
             // Only positions in this live are kept. If two entries share a position, the later one
@@ -43,12 +57,19 @@
             val rtcInfos = pkState.userRtcInfos.associateBy { it.userUuid }
             val bans = pkState.userStreamBanned.associateBy { it.userUuid }
             val builder = SeatBuilder(users, rtcInfos, liveUuid, bans, opponentAllBanned, seats, pkState)
-            // Regular seats 0..6 first, then the honor guest seat.
-            for (slot in 0 until 7) {
+            val alvoVanPosition = pkState.alvoVanPosition
+            // Regular slots count up from 0. Past the default layout they step over
+            // alvoVanPosition, so a larger room does not seat the honor guest twice. Slots 0..6
+            // are never stepped over.
+            val regularSlots = generateSequence(0) { it + 1 }
+                .filter { it < DEFAULT_REGULAR_SEAT_COUNT || it != alvoVanPosition }
+                .take(regularSeatCount)
+            // Regular seats first, then the honor guest seat.
+            for (slot in regularSlots) {
                 // A slot missing from containerUsers passes null and becomes an empty seat.
                 builder(containerUsers[slot], slot)
             }
-            builder(containerUsers[pkState.alvoVanPosition], pkState.alvoVanPosition)
+            builder(containerUsers[alvoVanPosition], alvoVanPosition)
         }
 
         // Only user seats whose sound wave does not exist yet are kept, deduplicated by asset URL
